The find page only refreshes on resume after it has been hidden and shown once. When it is the first tab shown, coming back from the benefit or invite screens leaves stale plan data and countdown. The news flipper keeps running while the page is hidden or paused. Pressing the plan button before any data has arrived opens the plan dialog with nothing in it. The page should reload whenever it comes back in front, including its first display, and flip news only while visible. A plan press before data should load it and open the dialog once it arrives.

Today the page decides whether to reload on resume through a private boolean, isShow, which its own comment says stays false until onHiddenChanged reports the page visible. The first load is done from initView instead. The consequence is that a page that is simply displayed, and never goes through a hide/show cycle, never reloads on resume. If the user opens the benefit screen through onInvitePacket and comes back, onResume sees isShow false and does nothing. The countdown and the plan numbers stay where they were before leaving. Only after the host has hidden and shown the fragment once does the flag flip to true and resume-time reloads start to happen.

The root of this is that the flag tracks an event rather than a state. A fragment's real visibility is already available as isHidden(), and that is false on first display even though onHiddenChanged has never been called. So I drop the isShow field and ask the fragment directly through a small helper, isShowing, that returns isAdded() && !isHidden(). With that, onResume can reload whenever the page is actually in front, and onHiddenChanged reloads whenever it becomes unhidden, so no flag has to be kept in sync.

Once onResume loads on first display, the getInfo call in initView would request the same data a second time at start. I remove it and let onResume carry the first load. I prefer that over keeping initView's call and suppressing the first resume with another flag. That would bring back exactly the event bookkeeping I am getting rid of, and it would fail the case where a fragment is added and hidden in the same step. In that case isHidden() is already true at resume, nothing loads, and the later onHiddenChanged(false) does the first load. The class comment at the top says initView asks for the first load and lists the reload triggers, so it has to be rewritten to match.

Two examples make the difference concrete. A page shown from the start, user opens the invite screen and returns: today initView has loaded once, isShow is false, and onResume skips, so one request in total. Afterwards onResume runs with isShowing() true, so the return triggers a fresh getInfo, and the countdown restarts from the new remainderTime. Second case: the page sits in a hidden tab while the app goes to background and returns. Today isShow is false, or true only if it was shown earlier and then hidden, which sets it false again, so nothing loads. Afterwards isHidden() is true, so nothing loads either. The behaviour for hidden pages is the same, and only the shown case changes.

The news flipper is the other live part. The binding field adapterViewFlipper receives a NewsAdapter and is probably an AdapterViewFlipper, so startFlipping and stopFlipping from the platform are available. Today nothing ever stops it. A hidden tab or a paused page keeps its flipper animating in the background. I add startNews and stopNews helpers and call them from the same places that decide visibility. Hiding stops it, unhiding starts it, onResume starts it when the page is shown, and a new onPause stops it. Both helpers check dataBinding for null because onHiddenChanged is a callback I do not want to trust to arrive only after the view exists.

Starting the flipper before the first result is harmless, because the flipper only runs while it has an adapter. So onResume can call startNews right away. When observeNews installs a new NewsAdapter, I also start flipping, but only if the page is shown and resumed. A result delivered while the page is merely started, or hidden, must not set the news moving behind another tab. The existing rule that a result without a glad list keeps the old adapter stays as it is, and so does its comment.

The countdown is left alone. Its comment already says every result restyles and restarts it, and with more reloads that is exactly the point. A page that comes back in front shows a freshly started countdown from the server's remainderTime instead of whatever had drifted while it was away.

The plan button is the third gap. onPlan hands dataBinding.getFindInfoBean() to InvitePlanDialog, and the comment admits this is null if no result has arrived yet. On a slow network, a quick press opens the dialog with no bean. Instead of just ignoring the press, I treat it as a request. If findInfoBean is still null, onPlan sets a planPending flag, starts a load and returns. dataResult, after storing the bean and updating the views, checks the flag, clears it and opens the dialog. The comment there that explains why the field is stored first now names the waiting plan dialog as a reader too.

Opening the dialog goes through a new showPlan method that both paths share. It uses findInfoBean, the same object dataResult puts into the binding, so the dialog gets the same data as before. It refuses to open unless the page is shown and resumed. A result can land while the page is hidden or after it has paused, and a dialog shown through the child fragment manager at that point either pops up over another tab or fails because the state has already been saved.

The pending request also needs clear ends. In dataStatus, a failed status now clears planPending before promptMessage runs, so a failed load does not leave a request that would fire on some much later success. The user sees the failure message and can press again. The existing guard that only failed statuses are prompted stays, so a successful or null status still does not touch the flag. Hiding the page and onPause also clear it, because a dialog requested for a page the user has left should not appear when they come back.

One ordering detail is worth stating. dataResult calls observeNews and observeCountDownTime before looking at planPending, so when the dialog opens, the page behind it already shows the same data. If the result arrives while the page is paused, the flag has already been cleared by onPause, so nothing opens. That is the behaviour I want rather than a surprise dialog on return.

Other files construct this fragment with new FindFragment() and host it through a test helper, and the generated binding depends only on the ClickHandler type and its five public methods. None of those names or signatures change. The three benefit buttons and onInviteNow keep launching the same activities with the same intentType values.

A test should pin down several things. A freshly hosted and shown fragment asks the view model for plan info exactly once at start, not twice. Returning to it after another activity asks again. While hidden, a resume asks nothing, and becoming unhidden asks once. For the flipper, it should flip while shown and resumed and be stopped after hiding or pausing.

For the plan button, pressing it with no result loads data and opens the invite dialog once a result arrives. Pressing it and then receiving a failed status opens nothing and shows the failure message. Pressing it and then pausing before the result opens nothing either. A second press after a result opens the dialog immediately with that result.

@@ -1,10 +1,11 @@
 /*
  * Shows the find page: it loads plan info through FindViewModel and renders the returned
  * FindInfoBean into the binding, the star level image, the news flipper and the countdown. init
- * creates the view model, initView asks for the first load and installs ClickHandler, and
- * subscribe observes the LiveData whose results drive every view update. The page reloads when it
- * becomes unhidden and on resume while it is shown. ClickHandler buttons open the benefit or
- * invite screens, or show the plan dialog built from the last loaded data.
+ * creates the view model, initView installs ClickHandler, and subscribe observes the LiveData
+ * whose results drive every view update. The page loads on resume while it is shown, which covers
+ * the first display, and whenever it becomes unhidden; the news flipper only runs while the page
+ * is in front. ClickHandler buttons open the benefit or invite screens, or show the plan dialog
+ * built from the last loaded data, loading it first when nothing has arrived yet.
  */
 package com.example.wp.rusiling.find;
 
@@ -31,14 +32,14 @@
  */
 public class FindFragment extends BasicFragment<FragmentFindBinding> {
 
-    /**
-     * Stays false until onHiddenChanged reports the page visible, so onResume does not reload
-     * before then; the first load comes from initView.
-     */
-    private boolean isShow;
-
     private FindViewModel findViewModel;
     private FindInfoBean findInfoBean;
+
+    /**
+     * Set when the plan button is pressed before any result has arrived; the dialog then opens
+     * with the next result instead of with no data.
+     */
+    private boolean planPending;
 
     @Override
     public void init() {
@@ -48,22 +49,59 @@
 
     @Override
     public void initView() {
-
-        getInfo();
+        // The first load is left to onResume, which runs once the page is shown; loading here as
+        // well would ask for the same data twice on start.
         dataBinding.setClickHandler(new ClickHandler());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isShow = !hidden;
-        if (isShow) getInfo();
+        if (hidden) {
+            // A hidden page keeps its data but stops the flipper and forgets a plan request, so
+            // nothing moves or pops up behind the page that is in front.
+            planPending = false;
+            stopNews();
+        } else {
+            getInfo();
+            startNews();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShow) getInfo();
+        // Runs for the first display as well as for every return from another screen, such as
+        // the benefit or invite pages; a page resumed while hidden waits for onHiddenChanged.
+        if (isShowing()) {
+            getInfo();
+            startNews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        planPending = false;
+        stopNews();
+    }
+
+    /**
+     * The page counts as shown while it is attached and not hidden by its host, which is also the
+     * state on first display, before any onHiddenChanged call.
+     */
+    private boolean isShowing() {
+        return isAdded() && !isHidden();
+    }
+
+    private void startNews() {
+        // The flipper only advances while it has an adapter, so starting before the first result
+        // is harmless and lets the news move as soon as it arrives.
+        if (dataBinding != null) dataBinding.adapterViewFlipper.startFlipping();
+    }
+
+    private void stopNews() {
+        if (dataBinding != null) dataBinding.adapterViewFlipper.stopFlipping();
     }
 
     private void getInfo() {
@@ -77,6 +115,9 @@
         // each result replaces it with a new NewsAdapter.
         if (findInfoBean != null && findInfoBean.gladListBean != null) {
             dataBinding.adapterViewFlipper.setAdapter(new NewsAdapter(getContext(), findInfoBean.gladListBean.list));
+            // Keep the new news moving only while the page is in front; a hidden or paused page
+            // starts it again when it is shown.
+            if (isShowing() && isResumed()) startNews();
         }
     }
 
@@ -104,22 +145,31 @@
 
             @Override
             protected void dataResult(FindInfoBean data) {
-                // Stored first so that observeNews and observeCountDownTime, which read this
-                // field, see this result.
+                // Stored first so that observeNews, observeCountDownTime and a waiting plan
+                // dialog, which read this field, see this result.
                 findInfoBean = data;
                 dataBinding.setFindInfoBean(data);
                 dataBinding.starView.setImageResource(data.levelPic());
 
                 observeNews();
                 observeCountDownTime();
+
+                if (planPending) {
+                    planPending = false;
+                    showPlan();
+                }
             }
 
             @Override
             protected void dataStatus(StatusInfo status) {
                 // Only failed statuses are shown to the user; a null or successful status stays
                 // silent.
-                if (status != null && !status.isSuccessful())
+                if (status != null && !status.isSuccessful()) {
+                    // A failed load cannot fill the plan dialog, so a waiting request is dropped;
+                    // the next press of the plan button asks again.
+                    planPending = false;
                     FindFragment.this.promptMessage(status);
+                }
             }
 
             @Override
@@ -127,6 +177,14 @@
                 super.dataStop();
             }
         });
+    }
+
+    private void showPlan() {
+        // Opened only while the page is in front; a result that lands while the page is hidden or
+        // has saved its state must not pop a dialog through the child fragment manager.
+        if (!isShowing() || !isResumed()) return;
+        InvitePlanDialog.getInstance(findInfoBean)
+                .show(getChildFragmentManager(), "invite");
     }
 
     @Override
@@ -161,10 +219,14 @@
         }
 
         public void onPlan(View view) {
-            // Uses the bean held by the binding, which is the last loaded result and is still null
-            // if no result has arrived yet.
-            InvitePlanDialog.getInstance(dataBinding.getFindInfoBean())
-                    .show(getChildFragmentManager(), "invite");
+            // Before the first result there is nothing to show, so the press loads the data and
+            // the dialog opens when it arrives; afterwards it opens with the last loaded result.
+            if (findInfoBean == null) {
+                planPending = true;
+                getInfo();
+                return;
+            }
+            showPlan();
         }
 
     }
